The history-data move checks a record's stored form path against the template's form mode in one direction only. If the template uses a common template, a record whose path is not a common path is skipped with a mismatch warning. The opposite case passes unnoticed. A record whose data sits under a common template gets remapped to a template that does not use a common template at all, as long as the path looks like a common path. Such records should be skipped and counted as not moved, like the other mismatch. The warning should also say which record was rejected.

The task walks a batch of ids. For each one it loads the record through the table-move service and turns a null extension file path into an empty string. It then remaps the record when three things hold: the record exists, the path contains the template id or `mannager.isCommonTemp` accepts it, and `checkTemplate(fdTemplateId, extendFilePath)` returns true. Only remapped records add to `success`, and that count is what the submitter receives.

The second condition is an either/or pre-filter. Either the data lives under this template's own id, or it lives under some common template. It does not ask which of the two the template actually uses. That decision is left to `checkTemplate`. It looks up the top-level template (`fdParentForm is null`) for the template id and takes the first match. It rejects only when that template has `fdMode` 2 and a non-null `fdCommonTemplate` while the path lacks "xform/common". In every other case it returns true.

That makes the check one-sided. A template in common mode refuses template-specific paths. A template that is not in common mode, whether its mode is something other than 2 or it is mode 2 with no common template set, accepts anything that got past the pre-filter. That includes a common path that has nothing to do with it. Such a path passes the pre-filter only through `isCommonTemp`, because it does not contain the template id. `checkTemplate` then has no branch that rejects it, so the record is remapped and counted.

Here is an example. The template id is "T1", its template has mode 1, and a record's extension file path lies under "xform/common" with a common template id in it but not "T1". Today `contains("T1")` is false. `isCommonTemp` is probably true for that path, and `checkTemplate` sees mode 1 and returns true. The record is remapped and `success` goes up by one. After the fix the template is not in common mode and the path does not contain "T1", so `checkTemplate` returns false and logs the mismatch warning. The record is skipped and not counted.

A record whose path contains "T1", with the same mode-1 template, passes before and after. The pre-filter accepts it on `contains`, and the new branch accepts it for the same reason. A mode-2 template with a common template set behaves exactly as today: a path without "xform/common" is rejected, and a path with it is accepted.

I could also tighten the pre-filter in `call()` itself, but it cannot make the decision without the template. The template lookup lives in `checkTemplate`, and that method already owns the mismatch rule and its warning text. So the symmetric rule belongs there too. I compute a single `commonMode` flag from the same two facts the old condition used: mode 2 and a common template present. Then I branch on it. In common mode the path must contain "xform/common", the same substring test as now, so nothing shifts for those templates. Otherwise the path must contain the template id. I deliberately test the template id rather than the absence of "xform/common". A path that is both under a common folder and carries the template id is still this template's data. Rejecting on "looks common" alone would drop records that are fine today.

I keep the "xform/common" substring test rather than switching `checkTemplate` to `isCommonTemp`. The two may not agree on every path, and changing the common-mode side is not what this task is about. The case where no template is found stays accepting, as the javadoc says. There is no mode to compare against then, and refusing would silently stop moves that work today.

With two ways to be rejected, the existing warning becomes more important. It currently prints the template id where the message prefix suggests a record, and that is the same for every record in the batch. That is useless for finding which records were held back, especially the ones the new branch starts skipping. So `checkTemplate` gains the record id as a parameter, and the warning prints it alongside the template id and model name. The mismatch text itself stays unchanged. The method is private, so the only call site to adjust is the one in `call()`, which already has `fdId` in scope.

Nothing else in the loop changes. The existence check, the null-path handling, the per-id try block and the rule that only remapped records are counted all stay. The submitter still builds the task with the same three constructor arguments and still receives an Integer. That number can now be lower for batches that contained common-path records under a non-common template, which is the intended difference. I update the class header to describe the check in both directions, and the javadoc of `checkTemplate` so it no longer claims that common mode is the only case that rejects.

One edge stays as it is. `getFdMode()` is still unboxed with `intValue()`, as before. A null mode would throw inside the per-id try block, exactly as it does now, and fold that record into the error log. Guarding it is a separate concern. Although the new branch is evaluated for every template, and not only mode-2 ones, that unboxing still runs on the same path as before, so there is no new exposure.

A test should pin down four combinations against a mocked template service. A mode-2 template with a common template and a common path is remapped. The same template with a template-specific path is skipped. A non-common template with a path containing its id is remapped. A non-common template with a common path lacking its id is skipped, and `success` counts only the remapped ones. A fifth case with no template found should still remap. The warning for a skipped record should contain that record's id.

@@ -2,8 +2,11 @@
  * Runs as a Callable that remaps the stored history data of a batch of records to one template and
  * returns how many records were remapped. For each id it loads the record through the table-move
  * service. It remaps the record only when the record exists, its extension file path contains the
- * template id or is a common-template path, and checkTemplate accepts the path. Each id is handled
- * in its own try block, so a failing record is logged and the rest of the batch still runs.
+ * template id or is a common-template path, and checkTemplate accepts the path. checkTemplate
+ * compares the path with the form mode of the template in both directions: a template that uses a
+ * common template needs a common path, and any other template needs a path under its own id. Each
+ * id is handled in its own try block, so a failing record is logged and the rest of the batch
+ * still runs.
  */
 package com.selnotix.kmss.sys.xform.util;
 
@@ -63,11 +66,11 @@
 				if (sysFormDbTableMoveService.isExist(fdId, fdModelName)
 						&& (extendFilePath.contains(fdTemplateId)
 								|| mannager.isCommonTemp(extendFilePath))
-						&& checkTemplate(fdTemplateId, extendFilePath)) {
+						&& checkTemplate(fdId, fdTemplateId, extendFilePath)) {
 					sysFormDbTableMoveService.updateReMappingHistoryData(fdId,
 							fdModelName);
-					// Counts only records that passed every check and were remapped; skipped or
-					// failed ids are not counted.
+					// Counts only records that passed every check, including the form-mode check,
+					// and were remapped; skipped or failed ids are not counted.
 					success++;
 				}
 				logger.warn("更新：" + fdId + "fdModelName:" + fdModelName + "end");
@@ -79,12 +82,15 @@
 	}
 
 	/**
-	 * Looks up the top-level template, where fdParentForm is null, for the given template id. It
-	 * rejects the path only when the first such template has mode 2 and a common template set
-	 * while the path lacks xform/common. When no template is found, the path is accepted.
+	 * Looks up the top-level template, where fdParentForm is null, for the given template id, and
+	 * checks that the record path matches the form mode of the first such template. A template with
+	 * mode 2 and a common template set needs a path that contains xform/common. Any other template
+	 * needs a path that contains its own template id, so a record whose data lies under a common
+	 * template is not remapped to a template that does not use one. When no template is found, the
+	 * path is accepted. A rejected record is logged with its id.
 	 */
-	private boolean checkTemplate(String fdTemplateId, String fdFilePath)
-			throws Exception {
+	private boolean checkTemplate(String fdId, String fdTemplateId,
+			String fdFilePath) throws Exception {
 		Boolean isTrue = true;
 		HQLInfo info = new HQLInfo();
 		String where = " sysFormTemplate.fdModelId=:fdModelId and sysFormTemplate.fdParentForm is null";
@@ -95,11 +101,22 @@
 		List<SysFormTemplate> tempList = sysFormTemplateService.findList(info);
 		if (!ArrayUtil.isEmpty(tempList)) {
 			SysFormTemplate temp = tempList.get(0);
-			if (temp.getFdMode().intValue() == 2 && temp.getFdCommonTemplate() != null
-					&& fdFilePath.indexOf("xform/common") <= -1) {
+			boolean commonMode = temp.getFdMode().intValue() == 2
+					&& temp.getFdCommonTemplate() != null;
+			if (commonMode) {
+				// A template that uses a common template needs data under a common path.
+				if (fdFilePath.indexOf("xform/common") <= -1) {
+					isTrue = false;
+				}
+			} else if (!fdFilePath.contains(fdTemplateId)) {
+				// Any other template needs data under its own id; a common path that does not
+				// belong to it is not its data.
 				isTrue = false;
-				logger.warn("更新：" + fdTemplateId + "fdModelName:" + fdModelName
-						+ " - " + "业务模板数据跟表单模式模式不对应");
+			}
+			if (!isTrue) {
+				logger.warn("更新：" + fdId + " fdTemplateId:" + fdTemplateId
+						+ " fdModelName:" + fdModelName + " - "
+						+ "业务模板数据跟表单模式模式不对应");
 			}
 		}
 		return isTrue;
